When the hourly air-quality chart layout is missing more than one required view, binding fails by naming only the first one it looks for. Whoever is fixing the layout (a renamed id, a trimmed variant, a different qualifier folder) fixes that one view, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in one message, in the same order as today. The message must stay exactly as it is now when only one view is missing, so nothing that matches on today's text breaks.

Today bind walks the four required children inside a labelled block named missingId. It assigns each id to a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that single name. The existing comment even spells out the consequence: with both Ids.chart and Ids.chartPanel absent, only Ids.chart is named.

The cause is structural rather than a bug in any one line. Everything depends on the single `id` local: the block can only remember one failing id, so it has to stop at the first one. The later lookups never run, which means the information about the other missing views is never collected.

What I want instead is for all four lookups to run every time, with each failure recorded, and for the exception to be thrown once at the end if anything was recorded. That needs a list of resource names in place of the single int. The labelled block and the break statements then have no job left, so bind becomes a straight sequence: look up, record if null, and repeat for each child, then one check and either throw or construct the binding.

To keep the four lookups short and identical I am giving the class a small private static helper that takes the root view, the lookup result, the id and the list, and adds the resource name when the result is null. I considered inlining four if-blocks, but that repeats the getResources().getResourceName call four times and makes it easy for a future fifth view to be wired with the wrong id in one of the two places. A helper that receives the same id for both the lookup and the name is harder to get wrong. The helper is private, so nothing outside the class can come to depend on it.

The message format is the part I need to be careful with. When exactly one view is missing, the text must stay "Missing required view with ID: " plus that one resource name, character for character, because that is what callers and any log matching see today. For several names I join them with ", " after the same prefix. Strictly, the singular "view with ID" reads slightly oddly for two names, but changing the prefix would break anything keyed on it, so I keep it and explain the choice in a comment next to the throw. For joining I use TextUtils.join rather than String.join, since the file already depends on the Android framework and String.join may need a newer API level than the app targets; TextUtils.join with a single-element list returns that element unchanged, so the one-missing case produces exactly the old string.

A concrete example: suppose the layout lacks both the chart and the chart panel, and their resource names are N1 and N2. Today the first lookup fails, the block breaks with id set to Ids.chart, and the message is "Missing required view with ID: N1". After the change all four lookups run, the list holds N1 then N2, and the message is "Missing required view with ID: N1, N2". If only the title text is missing, with resource name N3, both the old and the new code produce "Missing required view with ID: N3".

Order matters for readers of the message, so the names are appended in the same order as the lookups: chart, container, panel, primary text. That is the order the old code reported in, so whichever view used to be named still comes first.

Running the remaining lookups after a failure has no side effects worth worrying about; findChildViewById only searches the views beneath the root. getResourceName is called once per missing view instead of once at most, and it can still throw Resources.NotFoundException for an id with no name, just as the old single call could; that behaviour does not change in kind.

The root cast stays where it is, after all lookups and after the missing-view check, so a wrong root type still surfaces as ClassCastException only when every child was found. The comment describing that remains true and I keep it. The success path is unchanged: the same four views, taken from the same ids, go into the same private constructor, so the adapter that inflates this binding and reads curveChart, frameContainer, panelLayout and titleText sees no difference. inflate still delegates to bind and needs nothing.

Two comments have to be mended because the change makes them false. The class header says bind stops at the first missing view and reports that view's name; it now reports all missing views in lookup order. The comment inside bind about which id gets reported when several are missing describes the old early exit; it is replaced by one that states all lookups run. The comment about `id` keeping the last looked-up view goes with the local itself.

The new code needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. I place TextUtils with the other android imports and the java.util ones in their own group at the end.

A test should pin down three cases: a layout with every view present binds and returns views with the expected ids; a layout missing one view throws with the exact old message; and a layout missing two non-adjacent views, say the chart and the title text, throws with both names, chart first, separated by ", ". A fourth check worth having is a complete layout under a non-LinearLayout root still throwing ClassCastException rather than NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the hourly air-quality chart layout: its curve chart, a frame container, a
  * panel and one title text. inflate creates the layout without attaching it, optionally adds it to
- * the parent, then calls bind. bind looks up the four children in a fixed order and stops at the
- * first one missing, reporting that view's resource name in a NullPointerException.
+ * the parent, then calls bind. bind looks up all four children in a fixed order and, if any are
+ * missing, reports the resource names of every missing one, in lookup order, in a single
+ * NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.lifecycle.Layouts;
 
 import com.obralix.weather.ui.airquality.hourly.ItemAirQualityHourlyCurveChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AirQualityHourlyChartBinding implements ViewBinding {
   @NonNull
@@ -61,43 +66,45 @@
 
   @NonNull
   public static AirQualityHourlyChartBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
-    int id;
-    // The order of lookups decides which id is reported when several views are missing: with both
-    // Ids.chart and Ids.chartPanel absent, only Ids.chart is named, because the block exits at the
-    // first null.
-    missingId: {
-      id = Ids.chart;
-      ItemAirQualityHourlyCurveChart curveChart = ViewBindings.findChildViewById(rootView, id);
-      if (curveChart == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one turns out to be missing, so a single
+    // failure names all absent views in lookup order instead of only the first of them: with both
+    // Ids.chart and Ids.chartPanel absent, both are named, Ids.chart first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = Ids.container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    ItemAirQualityHourlyCurveChart curveChart =
+        ViewBindings.findChildViewById(rootView, Ids.chart);
+    recordIfMissing(rootView, curveChart, Ids.chart, missingNames);
 
-      id = Ids.chartPanel;
-      LinearLayoutCompat panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, Ids.container);
+    recordIfMissing(rootView, frameContainer, Ids.container, missingNames);
 
-      id = Ids.primaryText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayoutCompat panelLayout = ViewBindings.findChildViewById(rootView, Ids.chartPanel);
+    recordIfMissing(rootView, panelLayout, Ids.chartPanel, missingNames);
 
-      // The cast to LinearLayout runs only after every child lookup succeeded, so a wrong root
-      // type surfaces as ClassCastException rather than as a missing view.
-      return new AirQualityHourlyChartBinding((LinearLayout) rootView, curveChart, frameContainer,
-          panelLayout, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, Ids.primaryText);
+    recordIfMissing(rootView, titleText, Ids.primaryText, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // The prefix is kept as it always was, so a single missing view gives the same message as
+      // before; several names follow it joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast to LinearLayout runs only after every child lookup succeeded, so a wrong root
+    // type surfaces as ClassCastException rather than as a missing view.
+    return new AirQualityHourlyChartBinding((LinearLayout) rootView, curveChart, frameContainer,
+        panelLayout, titleText);
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when view, the lookup result for id, is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
